When the card stack asks for an item and the request fails with an index error, the exception that comes out of layout carries only whatever the recycler or adapter put in it. It says nothing about the stack: how far down the card was, how many items the pass started with, or whether that number has moved since. Please make such failures explain themselves in those terms, so that a shrinking adapter can be told apart from a faulty bind. They should still be index errors, the first exception must stay reachable, and other failures and successful layouts should behave as now.

The layout pass reads getItemCount() once into childCount, then walks from max(0, childCount - 4) up to the last item and calls recycler.getViewForPosition(i) for each. Nothing surrounds that call, so an IndexOutOfBoundsException thrown beneath it leaves onLayoutChildren exactly as it was raised. The exception may come from the recycler rejecting the position, or from the adapter's own code while it creates or binds the item.

The two origins need different fixes, yet the exception alone does not separate them well. The loop trusts a count taken before the first card is fetched, and fetching a card can run adapter code. If that code shortens the data, the remaining positions are stale. If the count is steady, the suspicion falls on how the adapter handles that item. The layout manager is the one place that knows both the count it started with and the position it wanted, so the explanation belongs here.

Take ten items, where binding position 6 removes two of them, and suppose the request for position 8 then throws. Today the caller gets the raw exception, with no mention that the pass began with ten. With the new behaviour the message reads: Cannot lay out the card at position 8, 1 below the top card: the adapter went from 10 to 8 items during the layout pass. The depth is 10 - 8 - 1, the same distance from the top that the stack is built around.

Now take an adapter that reports five items but holds data for four. The loop covers positions 1 to 4, and binding position 4 throws. Today that is a bare index error from a list somewhere. The new message names position 4, 0 below the top card, and says the adapter reports 5 items throughout, so check how it creates and binds this one. There is a middle case too: the adapter count is steady but state.getItemCount() disagrees with it. I expect that to be rare, but it would mislead if it were reported as a binding problem, so it gets its own wording with both numbers.

I keep the type as IndexOutOfBoundsException because an app may well catch that around layout, and switching to IllegalStateException would slip past such a handler. The class has no constructor I can rely on for a cause, so I attach the first exception with initCause. One difference remains: a subclass such as StringIndexOutOfBoundsException comes out as the plain parent type, with the subclass instance as its cause. The outer message text also changes, which is the purpose of the work.

I catch only index errors. Wrapping every RuntimeException would give more failures a position, but it would change the type of exceptions raised by adapter code for reasons unrelated to counts. Those keep travelling through untouched. Swallowing the error and skipping the card is also tempting and wrong: the stack would look plausible with a card missing, and the adapter fault would stay hidden. Checking the count before each fetch would not help either, since it misses the adapter whose count is steady but whose data is short.

When a later card fails, earlier ones have already gone through addView, and that stays so. I do not try to clear them, because recycling views while an index error is on its way out could raise a second failure and hide the first. The try block covers only the fetch, so measuring and placing a card are unaffected, and a successful fetch returns the same view to the loop.

A test should pin down three things with a small adapter: a count that shrinks during bind reports both counts, a steady count with short data points at the item, and in each case the first exception is the cause. It should also check that an IllegalStateException thrown in bind arrives as the same instance, and that a normal ten-item pass still attaches four cards.

@@ -7,6 +7,9 @@
 /**
  * Stacks the last four items or fewer, centred on one another. Views added later are drawn above
  * earlier ones, so the last item is the top card.
+ *
+ * <p>If a card cannot be obtained because of an index error, the exception says where the card
+ * belongs in the stack and how the item counts compare.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -21,6 +24,10 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if getting a card fails with an index error; the first
+     *                                   exception is its cause
+     */
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Detach all views, then lay out the last (up to four) items one by one, centered
@@ -31,7 +38,7 @@
         int childCount = getItemCount();
         // 展示不同的View
         for (int i = childCount - 4 < 0 ? 0 : childCount - 4; i < childCount; i++) {
-            View view = recycler.getViewForPosition(i);
+            View view = getCard(recycler, state, i, childCount);
             addView(view);
             // 1.Measure the size of the views
             // 测量view
@@ -67,4 +74,39 @@
             }
         }
     }
+
+    /**
+     * Gets the card at a position. An index error is rethrown with its place in the stack.
+     */
+    private View getCard(RecyclerView.Recycler recycler, RecyclerView.State state, int position,
+                         int itemCount) {
+        try {
+            return recycler.getViewForPosition(position);
+        } catch (IndexOutOfBoundsException e) {
+            // Keep the exception type, so that code catching it around a layout still does.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Cannot lay out the card at position " + position + ", "
+                            + (itemCount - position - 1) + " below the top card: "
+                            + describeItemCounts(state, itemCount));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Compares the count the layout pass started with to the counts known now.
+     */
+    private String describeItemCounts(RecyclerView.State state, int itemCount) {
+        int currentCount = getItemCount();
+        if (currentCount != itemCount) {
+            return "the adapter went from " + itemCount + " to " + currentCount
+                    + " items during the layout pass";
+        }
+        if (state.getItemCount() != itemCount) {
+            return "the adapter reports " + itemCount + " items but the layout state has "
+                    + state.getItemCount();
+        }
+        return "the adapter reports " + itemCount
+                + " items throughout, so check how it creates and binds this one";
+    }
 }
